A floating bubble can be placed anywhere: whatever position it is given goes to the window unchecked, so a bubble dragged or positioned too far can end up partly or wholly outside the area its host wants it in. Each caller would have to work out the limits from the bubble's size, and redo that whenever the size changes. Let the host optionally give a bubble an allowed area, in the same coordinates as its position, and have the whole bubble stay inside it, also after it grows. Bubbles without an area must behave as they do today.

Today the position of a bubble is just two numbers in its window params. setX and setY check only that params is not null and then store the argument as it came. updateLayout hands those same params to the shared config when the bubble is attached. Nothing along that way compares the position with any limit, so the caller's number is what the window gets.

That is thin for something that floats over other content and is probably dragged by touch. A caller who wants the bubble to stay reachable has to subtract its width and height from the far edges before every setX and setY. The bubble is the one object that knows its own size, so the rule fits here better than in each host.

I want the limit to be opt-in, with null as the default meaning no limit. SayHelloBubble extends this base and knows nothing of such a setting, so it must keep its present placement. With no area set, the limiting helpers return the value they were given, the params get exactly the number passed in, and updateLayout makes the same config call as before.

The obvious alternative is to read the display size and always clamp to it. I reject that for two reasons. It would change the result for every existing bubble, including one that is deliberately tucked half off the edge. It would also need knowledge of the gravity and flags in the default params, which decide what x and y are measured from, and those come from the config class. A Rect supplied by the host in the same coordinates as setX and setY avoids guessing at either, and the host can leave room for bars or margins.

Take an area of (0, 0, 1080, 1920) and a bubble of 160 by 160. At present setX(1040) stores 1040, so the far side of the bubble lies at 1200, which is 120 past the limit the host has in mind. With the area set, the largest allowed x is 1080 minus 160, so 920 is stored. Likewise setY(-30) stores -30 today and will store 0. A call such as setX(500) gives 500 in both cases.

A bubble can also be larger than its area. With an area 300 wide starting at 0 and a bubble 400 wide, the largest x works out at -100, below the smallest. The helper takes the minimum with the upper limit first and the maximum with the lower limit last, so the result is 0. The starting edge wins, the answer is the same for every input, and nothing throws during a drag.

Limiting in setX and setY alone is not enough. The params object can also be written to directly by whoever holds it, and the size may have changed since the last setter call. So updateLayout brings the position back inside just before passing the params on. Limiting only in updateLayout would fall short as well, because it acts only on an attached bubble, and the first display probably uses the params as they stand. Doing both covers each route at the cost of a few integer comparisons.

Growth is the case a host would most easily miss. Suppose the 160 wide bubble rests at 920 and its content expands to 400. Its far side would then be at 1320, and no setter is called to correct that. The container is already an anonymous FrameLayout, so it can also override onSizeChanged. When an area is set, it checks the position again, finds that the largest x is now 680, and moves the window there.

That correction should not run inside the layout pass itself, since asking for a new window layout from there is fragile. I post it to the container, so it runs once the pass is over. It calls updateLayout only if the position really changed, so an ordinary size change inside the area causes no extra window call. If the bubble is detached in the meantime, the isAttached check in updateLayout still prevents a window update, and only the params are corrected.

The size comes from the existing getWidth and getHeight. They probably fall back to measuring the container when it has not been laid out, which is what an early setX needs, but that should be checked. A measured size may also be stale right after the content changes. In that case the size callback supplies the correction, which is another reason not to rely on the setters alone. When the bubble shrinks again it stays where it was moved to, because I do not keep the originally requested position. That seems acceptable, as a host that wants it back at the edge can call setX again.

Rect is mutable, so I store a copy, and a host that reuses its Rect cannot shift the limit by accident. Setting an area adjusts the params at once but leaves moving the window to updateLayout, in line with the existing comment on setX. After a rotation the host gives the new area and calls updateLayout, and passing null lifts the limit without restoring an earlier position. The header and the setX comment both need a sentence on this, since a stored value may now differ from the one passed.

Tests should pin down that without an area 1040 and -30 reach the params unchanged, and that with the area above they become 920 and 0. Further cases are the oversized bubble landing on the starting edge, a value written straight into the params being corrected by updateLayout on an attached bubble, and a later change to the caller's Rect having no effect. The growth case needs a container that goes through a real layout and a drained message queue, so it probably belongs in an instrumented test, which should expect x to go from 920 to 680.

@@ -2,11 +2,13 @@
  * Base for a floating bubble: the constructor wraps the subclass view from createView() in a
  * FrameLayout container and gives it default window params. setX/setY only edit those params, and
  * updateLayout() applies them while the shared BubbleConfig lists the container as attached.
+ * A host can limit the position to an area with setMoveBounds; there is no limit by default.
  * Subclasses react to state changes through onStateChanged.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.floating;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -19,6 +21,8 @@
     private FrameLayout container = null;
     protected int state = -1;
     private AssistantSession.TouchListener listener;
+    // Area the whole bubble has to stay in, in the coordinates of params.x and params.y; null means no limit.
+    private Rect moveBounds = null;
 	
 	public BubbleBase(Context context, BubbleConfig config) {
 		this.context = context;
@@ -34,6 +38,24 @@
                 }
                 return super.onInterceptTouchEvent(ev);
             }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                if (moveBounds == null) {
+                    return;
+                }
+                // A bubble that grows may reach past its bounds. Posted, so that the window is
+                // not updated in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (BubbleBase.this.keepInBounds()) {
+                            BubbleBase.this.updateLayout();
+                        }
+                    }
+                });
+            }
         };
 
         // 开始执行初始化方法
@@ -71,13 +93,14 @@
 	protected abstract View createView();
 
 	/**
-	 * Only edits the params; call updateLayout() to move the window.
+	 * Only edits the params; call updateLayout() to move the window. As with setY, a value outside
+	 * the area given to setMoveBounds is brought back inside it.
 	 */
 	public final void setX(int x) {
 		if(this.params == null) {
 			return;
 		}
-		this.params.x = x;
+		this.params.x = limitX(x);
 	}
 	
 	/**
@@ -89,7 +112,54 @@
 		if(this.params == null) {
 			return;
 		}
+		this.params.y = limitY(y);
+	}
+
+	/**
+	 * Keeps the whole bubble inside the given area, which uses the same coordinates as setX and
+	 * setY. A bubble larger than the area is placed at its left or top value. null removes the limit.
+	 * Like setX this only edits the params; call updateLayout() to move the window.
+	 */
+	public final void setMoveBounds(Rect bounds) {
+		// Copied, because the caller may go on using its Rect.
+		this.moveBounds = (bounds == null) ? null : new Rect(bounds);
+		keepInBounds();
+	}
+
+	private int limitX(int x) {
+		if(this.moveBounds == null) {
+			return x;
+		}
+		return limit(x, this.moveBounds.left, this.moveBounds.right - getWidth());
+	}
+
+	private int limitY(int y) {
+		if(this.moveBounds == null) {
+			return y;
+		}
+		return limit(y, this.moveBounds.top, this.moveBounds.bottom - getHeight());
+	}
+
+	// max is below min when the bubble does not fit; min wins then.
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Returns true only if the position in the params had to be changed.
+	 */
+	private boolean keepInBounds() {
+		if(this.moveBounds == null || this.params == null) {
+			return false;
+		}
+		int x = limitX(this.params.x);
+		int y = limitY(this.params.y);
+		if(x == this.params.x && y == this.params.y) {
+			return false;
+		}
+		this.params.x = x;
 		this.params.y = y;
+		return true;
 	}
 	
 	public final FrameLayout getContainer() {
@@ -127,6 +197,8 @@
 	//更新参数后调用此方法使参数生效
 	public void updateLayout() {
 		if(this.isAttached()) {
+			// The size, or the params themselves, may have changed since setX and setY.
+			keepInBounds();
 			this.config.updateViewLayout(getContainer(), this.params);
 		}
 	}
